When a GameApp is unparcelled from a parcel that has no package or activity name, it is built anyway. It then fails later with a bare NullPointerException in equals, hashCode or label lookup, far from the bad parcel. Reject such a parcel when it is read, with a message that says which field is missing.

The Parcel constructor reads packageName, activityName and label in the order writeToParcel writes them, and accepts whatever comes back. Parcel.readString returns null for a null entry, so a truncated or badly written parcel gives a GameApp whose final identity fields are null. Nothing is checked at that point. The object only breaks when something touches those fields. hashCode calls packageName.hashCode(), equals calls packageName.equals on the other object, and getLabel builds a ComponentName from both names. Each of these fails with a NullPointerException, usually in a collection or adapter far from where the parcel was read.

The right place to catch this is the constructor itself. It is the single point where the parcel's contents become a GameApp, and the fields are final, so they cannot be fixed afterwards. I throw android.os.BadParcelableException, the platform's own exception for malformed parcels, and name the missing field. I also include the other name when it is present, so the message shows which game the broken entry belongs to. I rule out guarding each consumer such as hashCode, equals or getLabel. That would spread the same check across several methods and still let an unusable object exist. I also rule out a placeholder default, because it would silently merge different broken entries under one identity.

label stays optional. It may legitimately be null, because getLabel loads it lazily. The two-argument constructor stays unchanged, since it does not deal with parcels. Callers that launch a game probably get GameApp from intent extras, and they will now fail at the point of unparcelling instead of later. The class comment and constructor Javadoc need a sentence saying that a parcel missing either name is rejected. The exception class needs an import.

A test should round-trip a normal GameApp through a Parcel and get equal objects. It should also write null, "com.x.Main", "Chess" by hand and expect BadParcelableException. Today that last parcel yields an object whose hashCode() throws a NullPointerException. With the new check, reading it throws "GameApp parcel is missing packageName (activityName=com.x.Main)". Writing "com.x", null, null gives "GameApp parcel is missing activityName for package com.x".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,12 +44,23 @@
 
     /**
      * Reads in the same order that writeToParcel writes. sortName and selected are not restored,
-     * so after unparcelling compareTo falls back to label.
+     * so after unparcelling compareTo falls back to label. A parcel without packageName or
+     * activityName is rejected with BadParcelableException; label may be null.
      */
     public GameApp(Parcel in) {
         packageName = in.readString();
         activityName = in.readString();
         label = in.readString();
+        // equals, hashCode and getLabel all dereference both names, so a parcel lacking either is
+        // rejected here instead of failing later far from where it was read.
+        if (packageName == null) {
+            throw new BadParcelableException("GameApp parcel is missing packageName (activityName="
+                    + activityName + ")");
+        }
+        if (activityName == null) {
+            throw new BadParcelableException("GameApp parcel is missing activityName for package "
+                    + packageName);
+        }
     }
 
     public static final Creator<GameApp> CREATOR = new Creator<GameApp>() {
